CMYK conversion assumes one byte per sample, whatever bit depth the image declares. RGB or indexed pixels packed at 1, 2 or 4 bits, or RGB at 16 bits, come out with wrong colours and a wrong pixel count, or fail with an array index error. Let an image be created with its row width in pixels, readable afterwards, and have conversion then honour the declared depth and byte-aligned rows. A trailing incomplete row is ignored; a negative width, or a depth the colour space cannot use, is rejected with IllegalArgumentException. Images created without a width must convert exactly as today.

The two conversion routines both walk the raw bytes as if each byte were one sample. indexedToCmyk allocates data.length * 4 and uses data[i] & 0xFF as a palette index, while rgbToCmyk steps through the array three bytes at a time. Neither consults bitsPerComponent, even though the object carries it, and both label their result as 8 bits per component.

That is right for 8-bit data and wrong for every other depth. PDF image samples may be packed at 1, 2 or 4 bits, and direct colour may also use 16 bits per component. An object can declare such a depth through its constructor, and the conversion ignores the declaration without any complaint.

Take an indexed image at 4 bits, three pixels wide and two rows high, with the bytes 0x12, 0x30, 0x21, 0x00. Under the present lines these are read as the indexes 18, 48, 33 and 0. With a sixteen-entry palette the first lookup already runs off the end of the array; with a longer palette the result is 16 bytes for four pixels that do not exist.

The correct reading is the indexes 1, 2, 3 for the first row and 2, 1, 0 for the second, which makes 24 CMYK bytes. The last four bits of each row are padding, because a PDF row starts on a byte boundary. This is the central difficulty: depth alone is not enough to unpack the data, since without the row width I cannot tell a padding nibble from a pixel.

So the image has to know its width. I could pass it as an argument to convertToCmyk, but the renderer calls that method without arguments and then reads the bit depth from what comes back. If the width belongs to the image, that call keeps its shape, and whoever builds the image, who is the one that knows its dimensions, supplies the number. An additional constructor taking the width last does this, and its seven parameters cannot be confused with the six-parameter one that the bitmap code calls with a null palette.

A width of 0 means that it is unknown, and this is what the existing constructors leave in the field. In that case the new unpackSamples returns the data array untouched, and both routines do the same arithmetic on it as before. I considered applying the declared depth even without a width, treating the bytes as one continuous run of bits, but that guesses wrongly at padded rows and could disturb a caller that stores one index per byte while declaring a smaller depth.

I prefer to unpack first into one byte per sample and leave the colour arithmetic alone. The alternative is to read bits inside each of the two loops, which would duplicate the row handling and the shifting. With a shared step, the indexed routine asks for one component per pixel and the RGB routine for three, and both still hand writeCmyk the same kind of bytes they do now.

The two kinds of sample differ in one important way. A palette index must keep its value, whereas a colour component has to be stretched to the range 0 to 255. That is the purpose of the scaled argument. The stretch is sample * 255 divided by the largest value of the depth, rounded to nearest, so a 1-bit sample becomes 0 or 255, a 4-bit sample is multiplied by 17, and an 8-bit sample is unchanged.

An RGB example at 4 bits: one pixel stored as 0xF0, 0x80 with a width of 1. Today the output array has length zero, because 2 / 3 is 0, and the loop then fails when it reads data[2]. With the width known, the row takes 2 bytes, the samples are 15, 0 and 8, and writeCmyk receives 255, 0 and 136, giving one pixel of four bytes.

At 16 bits the error is quieter. The six bytes FF FF 80 00 00 00 are a single pixel, yet the present loop turns them into two, (255, 255, 128) and (0, 0, 0), and returns eight bytes. Reading big-endian pairs gives 65535, 32768 and 0, which scale to 255, 128 and 0, and the result is four bytes as it should be.

Depths need a check before any shifting, because something like 3 or 0 would make the bit reader meaningless. I accept 1, 2, 4 and 8 for both kinds, and 16 only for colour components, since a palette index wider than 8 bits does not fit the byte that carries it onward. Anything else raises a plain IllegalArgumentException, and so does a negative width in the constructor. The depth check runs only when a width is given, so images without one meet no new exception.

Only complete rows are converted. Stream data can carry a stray end-of-line byte after the last row, and rounding down drops it, whereas rounding up would invent pixels. The cost is that a truncated final row disappears instead of being partly kept, which I find acceptable once the geometry is known. The row size is computed as a long, so a very large width gives zero rows instead of a negative size. An index beyond the palette still fails with an array index error, as it does now.

The converted image should carry the width along, since its pixels are laid out in the same rows, so both return statements pass it through the new constructor; the mask and the inversion flag go with it as before. Whether the code that builds images from PDF streams can supply the width easily still has to be checked. Until it does, that code gets what it gets today.

Tests should pin the 4-bit indexed example with its padding, the 4-bit and 16-bit RGB pixels, and a 1-bit indexed row whose width is not a multiple of eight. They should also compare an 8-bit image converted with and without a width, which must give identical bytes when the rows are complete, and confirm that an extra trailing byte is ignored. Finally, a 16-bit indexed image with a width, an unsupported depth such as 3, and a negative width should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds raw image bytes with an optional mask, inversion flag, color space, bit depth and optional
- * palette. convertToCmyk turns RGB or indexed data into four bytes per pixel by way of writeCmyk.
- * Each conversion builds a new ImageData at 8 bits per component with no palette, keeping the same
- * mask and inversion flag. Any other color space returns this object itself.
+ * palette and row width. convertToCmyk turns RGB or indexed data into four bytes per pixel by way of
+ * writeCmyk. When the row width is known, samples are first unpacked according to the bit depth;
+ * otherwise every byte counts as one sample. Each conversion builds a new ImageData at 8 bits per
+ * component with no palette, keeping the same mask, inversion flag and row width. Any other color
+ * space returns this object itself.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +26,11 @@
 
 	public Color3[] getPalette() {
 		return palette;
+	}
+
+	public int getWidth() {
+		// Pixels per row, or 0 when the width is not known.
+		return width;
 	}
 
 	public int getBitsPerComponent() {
@@ -46,38 +53,97 @@
 		this.bitsPerComponent = bitsPerComponent;
 		this.palette = palette;
 	}
+
+	/**
+	 * Creates an image whose row width is known, so that samples packed at bitsPerComponent bits
+	 * can be converted. Every row of data starts on a byte boundary.
+	 *
+	 * @param width pixels per row, or 0 when not known
+	 */
+	public ImageData(byte[] data, byte[] mask, boolean inverted, ColorSpace colorSpace, int bitsPerComponent, Color3[] palette, int width) {
+		this(data, mask, inverted, colorSpace, bitsPerComponent, palette);
+		if (width < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.width = width;
+	}
 	
 	private ImageData indexedToCmyk() {
-		// Each data byte is an unsigned palette index for one pixel, so the output has four bytes
-		// per input byte; for example 10 index bytes become 40 CMYK bytes.
-		byte[] newData = new byte[data.length * 4];
-		
-		for (int i = 0; i < data.length; i++) {
-			byte b1 = (byte)getPalette()[data[i] & 0xFF].red();
-			byte b2 = (byte)getPalette()[data[i] & 0xFF].green();
-			byte b3 = (byte)getPalette()[data[i] & 0xFF].blue();
+		// Each sample is an unsigned palette index for one pixel, so the output has four bytes
+		// per sample; for example 10 indexes become 40 CMYK bytes.
+		byte[] samples = unpackSamples(1, false);
+		byte[] newData = new byte[samples.length * 4];
+		
+		for (int i = 0; i < samples.length; i++) {
+			Color3 color = getPalette()[samples[i] & 0xFF];
+			byte b1 = (byte)color.red();
+			byte b2 = (byte)color.green();
+			byte b3 = (byte)color.blue();
 			
 			writeCmyk(b1, b2, b3, newData, i * 4);
 		}
 		
-		return new ImageData(newData, mask, inverted, ColorSpace.CMYK, 8, null);
+		return new ImageData(newData, mask, inverted, ColorSpace.CMYK, 8, null, width);
 	}
 	
 	private ImageData rgbToCmyk() {
-		// Three input bytes form one pixel; for example 6 RGB bytes (2 pixels) become 8 CMYK
+		// Three samples form one pixel; for example 6 RGB samples (2 pixels) become 8 CMYK
 		// bytes, pixel n being written at n * 4.
-		byte[] newData = new byte[data.length / 3 * 4];
-		
-		for (int i = 0; i < data.length; i += 3) {
+		byte[] samples = unpackSamples(3, true);
+		byte[] newData = new byte[samples.length / 3 * 4];
+		
+		for (int i = 0; i < samples.length; i += 3) {
 			int index = i / 3;
 			
-			byte b1 = data[i];
-			byte b2 = data[i + 1];
-			byte b3 = data[i + 2];
+			byte b1 = samples[i];
+			byte b2 = samples[i + 1];
+			byte b3 = samples[i + 2];
 			writeCmyk(b1, b2, b3, newData, index * 4);
 		}
 		
-		return new ImageData(newData, mask, inverted, ColorSpace.CMYK, 8, null);
+		return new ImageData(newData, mask, inverted, ColorSpace.CMYK, 8, null, width);
+	}
+	
+	private byte[] unpackSamples(int components, boolean scaled) {
+		// Returns one byte per sample without row padding. Scaled samples are stretched to 0..255,
+		// others (palette indexes) keep their value. Without a row width the data is used as is.
+		if (width == 0) {
+			return data;
+		}
+		int bits = bitsPerComponent;
+		if (bits != 1 && bits != 2 && bits != 4 && bits != 8 && !(bits == 16 && scaled)) {
+			throw new IllegalArgumentException();
+		}
+		
+		int samplesPerRow = width * components;
+		long rowBytes = ((long)width * components * bits + 7) / 8;
+		// An incomplete row at the end is ignored.
+		int rows = (int)(data.length / rowBytes);
+		int max = (1 << bits) - 1;
+		byte[] samples = new byte[rows * samplesPerRow];
+		
+		for (int row = 0; row < rows; row++) {
+			int rowStart = (int)(row * rowBytes);
+			for (int i = 0; i < samplesPerRow; i++) {
+				int sample = readSample(rowStart, i);
+				if (scaled) {
+					sample = (sample * 255 + max / 2) / max;
+				}
+				samples[row * samplesPerRow + i] = (byte)sample;
+			}
+		}
+		return samples;
+	}
+	
+	private int readSample(int rowStart, int index) {
+		if (bitsPerComponent == 16) {
+			int offset = rowStart + index * 2;
+			return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+		}
+		// The first sample of a byte sits in its high-order bits.
+		int samplesPerByte = 8 / bitsPerComponent;
+		int shift = 8 - bitsPerComponent * (index % samplesPerByte + 1);
+		return ((data[rowStart + index / samplesPerByte] & 0xFF) >> shift) & ((1 << bitsPerComponent) - 1);
 	}
 	
 	private static void writeCmyk(byte r, byte g, byte b, byte[] data, int offset) {
@@ -101,6 +167,7 @@
 	private boolean inverted;
 	private ColorSpace colorSpace;
 	private int bitsPerComponent;
+	private int width;
 	private Color3[] palette;
 
 	public byte[] getMask() {
@@ -111,6 +178,10 @@
 		return inverted;
 	}
 
+	/**
+	 * Converts RGB or indexed data to CMYK at 8 bits per component. The bit depth of the source is
+	 * honoured when the row width is known; otherwise each byte is taken as one sample.
+	 */
 	public ImageData convertToCmyk() {
 		ImageData result = this;
 
